The login page only sends the username and password when the login button is tapped. On the password field, the keyboard's action key does nothing useful. It probably just closes the keyboard, so the user has to find and tap the button. A hardware Enter key does not submit the form either.

The action key on the username field should move on to the password field. The action key or Enter on the password field should submit the form exactly as the button does. That means the same empty-field messages, the same loading dialog and the same login request.

Today the password login is wired only to the click listener on `R.id.tv_login_button`. That anonymous `View.OnClickListener` does the whole job inline:
- It hides the keyboard.
- It checks the trimmed username and then the trimmed password.
- For the first empty one it shows a snackbar ("请输入用户名" or "请输入密码") and returns.
- Otherwise it shows the loading dialog, signs a parameter map with "values", the MD5 "password" and type "1", and calls `login`.

The text fields get focus and text-change listeners for the clear icons. Neither field gets an editor action listener or explicit IME options. Whatever the keyboard's action key does is therefore left to the layout, probably a plain "done" that only closes the keyboard.

For a form with two fields and one submit, that is a real gap. A user who types the password and presses the action key expects the login to start. Instead nothing happens, and the button may now sit under a keyboard that is still half animating away. The same holds for a hardware keyboard's Enter key.

The simplest way to add a second trigger without duplicating the login logic is to lift the existing listener into a local. I make it `final View.OnClickListener passwordLogin`, built from exactly the same body. The button then gets it through `setOnClickListener(passwordLogin)`, and the password field's editor action listener calls `passwordLogin.onClick(v)`.

I considered moving the body into a separate fragment method that takes the component and both fields. That would mean relocating about forty lines for no behavioural gain. The inline listener already captures `component`, `etUserName` and `etPassWord` as finals, and its `onClick` ignores its `View` argument. Passing the `TextView` from `onEditorAction` into it is therefore harmless.

Keeping one listener also matters for correctness. The validation order, the snackbar texts, the dialog, the parameter names and the type "1" all stay in a single place. The keyboard path cannot drift from the button path.

For the IME options, I set `IME_ACTION_NEXT` on `etUserName` and `IME_ACTION_GO` on `etPassWord`. I set them right after the fields and clear icons are looked up. NEXT moves focus on to the password field. GO gives the password keyboard a submit-looking key, which matches what it will now do. These options are probably honoured only if the layout keeps both fields single-line, which is normal for a username and a password field. I don't change the layout.

The listener itself has to cope with two shapes of call:
- A soft keyboard sends `actionId == EditorInfo.IME_ACTION_GO`. I submit and return true, so the keyboard doesn't also run its default handling.
- A hardware Enter key probably arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. I submit only on `ACTION_DOWN` and return true for both, so one press means exactly one request and the release doesn't fall through.

Any other action returns false and keeps the default behaviour.

The ordering inside the component action matters because of Java's rules for locals captured by anonymous classes. `passwordLogin` must be declared before the editor action listener that refers to it. So I register the editor action listener right after the button gets its listener, and leave only the `setImeOptions` calls up with the field lookups. The existing comment about trimming and the snackbar still describes the listener body accurately. I extend it to say that the same listener serves both triggers. The header comment of the file also gains a sentence saying the form can be sent from either place.

Edge cases:
- Double submission is no worse than before. The listener's first step is `hideInput()`, and a successful validation shows the modal loading dialog. A further GO press after that is unlikely to reach the field.
- An empty form on the keyboard path behaves like an empty form on the button path. The keyboard closes, the snackbar appears, and no dialog or request follows.
- The third-party buttons, the register and forgot-password links, and `setLogin` are untouched.
Other pages construct this page and navigate to it, or post it a "setPhone" event. The "setPhone" event still fills `et_username` as before, so callers need nothing new.

Two example inputs:
- A user types "13800000000" as username and "abc123" as password, then presses the action key on the password keyboard. Under the present lines, no listener handles that action, so no request is sent. The user still has to tap the login button, after which the dialog shows and `login` is called with type "1" and the MD5 of "abc123". Under the new lines, the GO action immediately runs `passwordLogin`: the keyboard hides, both checks pass, the dialog shows, and the same signed `login` call goes out.
- A user leaves the username empty, types "abc123" and presses GO. Today again nothing happens. After the change the keyboard hides and the snackbar shows "请输入用户名", with no dialog and no request. That matches what tapping the button would do.

A test should pin down four things:
- An editor action with `IME_ACTION_GO` on the password field, with an empty username, shows no loading dialog and leaves this page on top. That matches the existing check that the navigation host's top is a `UILogin`.
- The same action with both fields filled issues exactly one `login` request with type "1".
- A hardware Enter press and release on the password field also yields exactly one request.
- The username field reports `IME_ACTION_NEXT`, so its action key never submits.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it.

@@ -6,7 +6,8 @@
  * dialog is shown when a login starts and is closed by the cancel and error paths and by the final
  * server callback. EventBus brings the WeChat auth code back from elsewhere and forwards activity
  * results to the QQ and Weibo handlers, so the fragment registers in onCreateView and unregisters
- * in onDestroy.
+ * in onDestroy. The password form is sent either from the login button or from the action key
+ * (or a hardware Enter) on the password field, and both take the same path.
  */
 package com.valsarel.net.ui;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -219,6 +222,11 @@
                 final ImageView ivUserNameClear = (ImageView) component.findView(R.id.iv_username_clear);
                 final ImageView ivPassWorldClear = (ImageView) component.findView(R.id.iv_password_clear);
 
+                // The username keyboard's action key moves on to the password field; the password
+                // keyboard's action key submits the form (its listener is set after the button's).
+                etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                etPassWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+
                 // The clear icon shows only while the field has focus and holds non-blank text;
                 // losing focus always hides it.
                 etUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -303,8 +311,9 @@
 
                 // Trimming is used only for the empty checks; the values sent to the server are
                 // the raw field text. The first empty field shows a snackbar and stops before the
-                // dialog opens.
-                component.findView(R.id.tv_login_button).setOnClickListener(new View.OnClickListener() {
+                // dialog opens. The same listener serves the login button and the password field's
+                // action key, so both paths validate and send the form identically.
+                final View.OnClickListener passwordLogin = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         hideInput();
@@ -340,6 +349,26 @@
                                 }
                             }
                         });
+                    }
+                };
+                component.findView(R.id.tv_login_button).setOnClickListener(passwordLogin);
+
+                etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_GO) {
+                            passwordLogin.onClick(v);
+                            return true;
+                        }
+                        // A hardware Enter arrives as a key event: only the press submits, and the
+                        // release is consumed too so one press sends one request.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                passwordLogin.onClick(v);
+                            }
+                            return true;
+                        }
+                        return false;
                     }
                 });
 
